The rule that turns per-period chart results into the final map is spelled out four times: for histogram charts, for row charts, and again for the generated stand-ins of both. Changing the set of periods or the failure rule means repeating the same work in every copy, and the generated data can drift from the live data unnoticed. A new period would also be requested silently without a step. We want the periods and the grouping rule each defined once and used by all four paths, with requests, map keys and failure precedence unchanged for callers.

The present code has one idea written four times. getFilteredDeviceChartData combines three flows, looks for the first failure, and otherwise fills an EnumMap with DAY, WEEK and MONTH. getDummyFilteredDeviceChartData does the same thing over generated flows, down to the variable names. getRowDeviceChartData and getDummyRowDeviceChartData are the one-period version of it, with map in place of combine and NONE as the only key.

The cause is that the set of periods is never expressed as a value. It exists only as the argument order of combine, the parameter names day, week and month, the order of the elvis chain over exceptionOrNull, and the three assignments into the map. Those four have to agree with each other, and then agree again in the dummy copy. Swapping two lambda parameters would compile without complaint and file weekly charts under DAY, since all three have the same type.

The row path is really the same operation with a list of one. What hides this is that it passes null to getChartRequest but stores the result under NONE, so the period requested and the period stored look like two different things. They are not: getStep sends both null and NONE to its else branch and returns null for either. Passing NONE therefore produces the same null step, and the nullable parameter has no remaining purpose.

So I want two lists, HISTOGRAM_PERIODS and ROW_PERIODS, and one function, groupByPeriod, that takes a list of periods and a way to load charts for one period. The live functions hand it a lambda that builds the request and calls getDeviceCharts; the dummy functions hand it a lambda that calls getDummyData. Each of the four keeps its name and parameters and says only what is specific to it.

I considered sharing only the merging step, a function that takes the three results and returns a Result holding the map. That still leaves the period order written out at each call to combine, which is the part most easily got wrong, and it does not cover the row path. It would also declare a function returning Result directly, which older Kotlin compilers reject; a function returning a Flow of Result avoids that question and matches the signatures already used here.

I also considered loading the periods one after another in a plain flow builder, which would need no array at all. That would change timing: combine collects its flows concurrently, so the three requests can overlap today, and a sequential loop would make the user wait for their sum. The overload of combine that takes an Iterable keeps the concurrent collection and comes with the name that is already imported. It delivers an array whose positions follow the list, so results[index] belongs to periods[index].

Failure precedence needs care even though getDeviceCharts and getDummyData emit only success values today. Today the chain day, then week, then month picks the first failure in that order. In the new function, mapNotNull over results followed by firstOrNull picks the first failure in list order, and HISTOGRAM_PERIODS is DAY, WEEK, MONTH. Take DAY succeeding, WEEK failing with e1 and MONTH failing with e2. The present chain gives null, then e1, and returns a failure holding e1. The new lines reduce the array to the list e1, e2 and take e1, so the outcome is the same.

For a successful case, say DAY yields a list with chart x, WEEK yields an empty list and MONTH yields a list with chart y. The present code writes three entries: DAY with x, WEEK empty, MONTH with y. The new loop goes through indexes 0, 1 and 2 and writes the same three entries. For the row path, a result holding x gives a map with the single key NONE both before and after. An empty list is still stored as an entry rather than skipped, so a consumer reading a period never finds its key missing where it was present before.

Iteration order of the map does not depend on the order of insertion, because it stays an EnumMap and follows the declaration order of StatisticFilterType. The order of my list therefore governs only which failure wins. I want the comment beside the list to say that, so nobody reorders it believing it affects display.

The moment at which things happen should also stay put. Today the requests are built as soon as the function is called, since getChartRequest is an argument evaluated on the spot, while the data source is reached only on collection. periods.map(loadCharts) runs the lambda immediately for each period, so that split holds. It also means deviceChartSources.first() in the dummy functions still throws on an empty list at the call, not later inside the collection.

One mechanical difference is that the row path moves from map to a combine over one flow. combine collects in a child coroutine, whereas map runs in the collector's own. With a source that emits once, the result is still one value, and an exception still ends the flow and reaches the collector; the histogram path already behaves this way. I accept that for the sake of one rule, and the map import goes because nothing else needs it.

getStep deserves a tighter shape while the nullable parameter is disappearing. Its else branch currently swallows anything that is not DAY, WEEK or MONTH, so a future period would be requested with no step and return data in the wrong grain, with nothing pointing at the cause. Naming NONE explicitly makes the when exhaustive, and since it is used as an expression, the compiler rejects it if a constant is unhandled. The enum probably has just these four constants; if it had a fifth, the build would say so at once.

Outside the class nothing should need attention. The dependency module constructs it with deviceStatisticsDataSource alone, and the constructor keeps that single parameter. The two internal chart-loading functions keep their parameters and return types, because tests probably call them directly. The period lists live in a private companion object, so they add neither instance state nor anything public.

A test should pin down four things against a fake data source. The histogram path sends three requests whose steps are ONE_HOUR, ONE_DAY and ONE_MONTH, and yields exactly the keys DAY, WEEK and MONTH, each with the list returned for its own step; distinct lists per step matter, since identical ones would hide a mix-up. The row path sends one request with a null step and yields only NONE. Each path emits exactly once. And an exception thrown by the source still reaches the collector on both paths, because turning it into a failure Result would be a different decision from this one.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -43,6 +42,17 @@
     private val deviceStatisticsDataSource: DeviceStatisticsDataSource
 ) : GetFullSpectreDeviceChartsUseCase {
 
+    private companion object {
+        // The order decides which failure is reported when several periods fail; it does not
+        // affect the order of the resulting map.
+        val HISTOGRAM_PERIODS = listOf(
+            StatisticFilterType.DAY,
+            StatisticFilterType.WEEK,
+            StatisticFilterType.MONTH
+        )
+        val ROW_PERIODS = listOf(StatisticFilterType.NONE)
+    }
+
     override fun execute(param: GetFullSpectreDeviceChartsParams): Flow<Result<Map<StatisticFilterType, List<DeviceChart>>>> =
         flow {
             // One histogram source is enough to switch the whole request to the three-period
@@ -79,84 +89,56 @@
         deviceChartSources: List<DeviceChartSource>,
         dateTime: ZonedDateTime
     ): Flow<Result<EnumMap<StatisticFilterType, List<DeviceChart>>>> {
+        // The three requests differ only in step.
+        return groupByPeriod(HISTOGRAM_PERIODS) { period ->
+            getDeviceCharts(getChartRequest(period, consoleId, deviceChartSources, dateTime))
+        }
+    }
+
+    internal fun getRowDeviceChartData(
+        consoleId: String,
+        deviceChartSources: List<DeviceChartSource>,
+        dateTime: ZonedDateTime
+    ): Flow<Result<EnumMap<StatisticFilterType, List<DeviceChart>>>> {
+        // NONE gives a null step in every source's settings, and the single list is stored under
+        // it so callers read both modes through the same map type.
+        return groupByPeriod(ROW_PERIODS) { period ->
+            getDeviceCharts(getChartRequest(period, consoleId, deviceChartSources, dateTime))
+        }
+    }
+
+    /**
+     * Merges the charts of all periods into one map keyed by period. loadCharts is called for every
+     * period right away, but the flows it returns are collected only with the merged flow.
+     */
+    private fun groupByPeriod(
+        periods: List<StatisticFilterType>,
+        loadCharts: (StatisticFilterType) -> Flow<Result<List<DeviceChart>>>
+    ): Flow<Result<EnumMap<StatisticFilterType, List<DeviceChart>>>> {
         // combine waits until each flow has emitted, and since each emits once, the returned flow
-        // yields exactly one map; the three requests differ only in step.
-        return combine(
-            getDeviceCharts(
-                getChartRequest(
-                    StatisticFilterType.DAY,
-                    consoleId,
-                    deviceChartSources,
-                    dateTime
-                )
-            ),
-            getDeviceCharts(
-                getChartRequest(
-                    StatisticFilterType.WEEK,
-                    consoleId,
-                    deviceChartSources,
-                    dateTime
-                )
-            ),
-            getDeviceCharts(
-                getChartRequest(
-                    StatisticFilterType.MONTH,
-                    consoleId,
-                    deviceChartSources,
-                    dateTime
-                )
-            )
-        ) { day, week, month ->
-            val failure = day.exceptionOrNull() ?: week.exceptionOrNull() ?: month.exceptionOrNull()
-            // The first failure in DAY, WEEK, MONTH order is reported and the other results are
+        // yields exactly one map. results has the same order as periods.
+        return combine(periods.map(loadCharts)) { results ->
+            // The first failure in the order of periods is reported and the other results are
             // dropped.
+            val failure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
             if (failure != null) {
                 Result.failure(failure)
             } else {
                 // EnumMap iterates in enum declaration order, so consumers see the periods in the
                 // order StatisticFilterType declares them.
-                val result = EnumMap<StatisticFilterType, List<DeviceChart>>(
+                val charts = EnumMap<StatisticFilterType, List<DeviceChart>>(
                     StatisticFilterType::class.java
                 )
-                result[StatisticFilterType.DAY] = day.getOrNull() ?: emptyList()
-                result[StatisticFilterType.WEEK] = week.getOrNull() ?: emptyList()
-                result[StatisticFilterType.MONTH] = month.getOrNull() ?: emptyList()
-                return@combine Result.success(result)
+                periods.forEachIndexed { index, period ->
+                    charts[period] = results[index].getOrNull() ?: emptyList()
+                }
+                Result.success(charts)
             }
         }
     }
 
-    internal fun getRowDeviceChartData(
-        consoleId: String,
-        deviceChartSources: List<DeviceChartSource>,
-        dateTime: ZonedDateTime
-    ): Flow<Result<EnumMap<StatisticFilterType, List<DeviceChart>>>> {
-       // A null filter type gives a null step in every source's settings.
-       return getDeviceCharts(
-            getChartRequest(
-                null,
-                consoleId,
-                deviceChartSources,
-                dateTime
-            )
-        ).map { resultDeviceChart ->
-            val failure = resultDeviceChart.exceptionOrNull()
-            if (failure != null) {
-                Result.failure(failure)
-            } else {
-                val result = EnumMap<StatisticFilterType, List<DeviceChart>>(
-                    StatisticFilterType::class.java
-                )
-                // The single list is stored under NONE so callers read both modes through the same
-                // map type.
-                result[StatisticFilterType.NONE] = resultDeviceChart.getOrNull() ?: emptyList()
-                return@map Result.success(result)
-            }
-        }
-    }
-
     private fun getChartRequest(
-        filterType: StatisticFilterType?,
+        filterType: StatisticFilterType,
         consoleId: String,
         deviceChartSources: List<DeviceChartSource>,
         dateTime: ZonedDateTime
@@ -182,14 +164,15 @@
     }
 
     /**
-     * NONE and null both fall to the else branch and yield no step.
-     */
-    private fun getStep(statisticFilterType: StatisticFilterType?): Step? {
+     * NONE yields no step. There is no else branch on purpose: a new period must be given its step
+     * here before the code compiles.
+     */
+    private fun getStep(statisticFilterType: StatisticFilterType): Step? {
         return when (statisticFilterType) {
             StatisticFilterType.DAY -> Step.ONE_HOUR
             StatisticFilterType.WEEK -> Step.ONE_DAY
             StatisticFilterType.MONTH -> Step.ONE_MONTH
-            else -> null
+            StatisticFilterType.NONE -> null
         }
     }
 
@@ -226,23 +209,8 @@
     private fun getDummyFilteredDeviceChartData(
         deviceChartSources: List<DeviceChartSource>,
         dateTime: ZonedDateTime
-    ) = combine(
-        getDummyData(dateTime, deviceChartSources.first(), StatisticFilterType.DAY),
-        getDummyData(dateTime, deviceChartSources.first(), StatisticFilterType.WEEK),
-        getDummyData(dateTime, deviceChartSources.first(), StatisticFilterType.MONTH)
-    ) { day, week, month ->
-        val failure = day.exceptionOrNull() ?: week.exceptionOrNull() ?: month.exceptionOrNull()
-        if (failure != null) {
-            Result.failure(failure)
-        } else {
-            val result = EnumMap<StatisticFilterType, List<DeviceChart>>(
-                StatisticFilterType::class.java
-            )
-            result[StatisticFilterType.DAY] = day.getOrNull() ?: emptyList()
-            result[StatisticFilterType.WEEK] = week.getOrNull() ?: emptyList()
-            result[StatisticFilterType.MONTH] = month.getOrNull() ?: emptyList()
-            return@combine Result.success(result)
-        }
+    ) = groupByPeriod(HISTOGRAM_PERIODS) { period ->
+        getDummyData(dateTime, deviceChartSources.first(), period)
     }
 
     /**
@@ -252,17 +220,8 @@
     private fun getDummyRowDeviceChartData(
         deviceChartSources: List<DeviceChartSource>,
         dateTime: ZonedDateTime
-    ) = getDummyData(dateTime, deviceChartSources.first(), StatisticFilterType.NONE).map { day ->
-        val failure = day.exceptionOrNull()
-        if (failure != null) {
-            Result.failure(failure)
-        } else {
-            val result = EnumMap<StatisticFilterType, List<DeviceChart>>(
-                StatisticFilterType::class.java
-            )
-            result[StatisticFilterType.NONE] = day.getOrNull() ?: emptyList()
-            return@map Result.success(result)
-        }
+    ) = groupByPeriod(ROW_PERIODS) { period ->
+        getDummyData(dateTime, deviceChartSources.first(), period)
     }
 
     private fun getDummyData(
